List loads and follow actions on the forum list interfere when they overlap. A reload that starts while a further page is loading can end up skipping a page of posts or mixing old rows into the new list. A follow that overlaps a list load can leave its progress dialog open or close it early, and it can mark the wrong post if the rows changed meanwhile. Make overlapping requests independent: only the newest list request may affect the list and its paging, the dialog belongs to follow actions alone, and a successful follow marks the post that was tapped.

The fragment runs two kinds of request, list loads and follow actions, and both lean on shared fields that describe only the latest one. isAttention says which kind started last, and mLastIndex is rewritten as soon as a refresh begins, before any answer exists. With one request at a time this works. Once two overlap, the answer to one is handled with the state of the other.

The dialog shows it most plainly. fetchAttentionData sets isAttention to true, and showLoading opens the progress dialog. If a list load starts before the follow answers, fetchData sets the flag to false. When the follow ends, hideLoading takes the list branch, resets the swipe state and never closes the dialog. In the other order, a follow that starts during a list load leaves the flag true, so the end of the list load closes the dialog while the follow is still running.

The overlap does not look exotic to me. A list that is still scrolling when the follow control is tapped can probably reach its end and ask for another page. BBSActivity also calls referseOff on its type fragments from outside, and the REFRESH_OFF result starts the same reload, so a reload can begin whatever else is in flight.

Paging suffers in a quieter way. Say mLastIndex is 3, page 3 is being loaded, and a reload arrives. The present fetchData sets mLastIndex to 1 and asks for page 1. The comment in onError implies that a success raises the counter by one. If page 3 lands first, the counter becomes 2; when page 1 lands, it becomes 3. The next request asks for page 3, and with a pageSize of 10, posts 11 to 20 are never fetched. If page 1 lands first, the old page 3 is appended straight after it and the counter still ends at 3, so page 3 is then fetched a second time.

Two overlapping refreshes have a related flaw. The first saves 3 in previousIndex and sets the counter to 1; the second saves that 1. If the second is the last to finish and fails, it puts back 1, although the rows on screen may still be the earlier pages. The counter moves too early, and the saved copy repairs that only when nothing else has run in between.

So I give every list request a number from mListRequest and keep it in the request's own callbacks. onError, onComplete and the new finishListLoad each compare it with the field and return when a newer request has taken over. In the example above, the page 3 answer carries an old number and is dropped in either order. Page 1 sets the counter to 1, the usual increase makes it 2, and the next request asks for page 2.

The page to ask for becomes a local value, 1 for a refresh and mLastIndex otherwise, and mLastIndex itself changes only in an accepted onComplete. previousIndex then has no job left. A failed refresh leaves the counter where it was because nothing has touched it, and a failed load-more still asks for the same page again. The request parameters keep their names and meaning.

I consider cancelling the older request instead of numbering it. That means holding on to the subscription, and it makes correctness depend on how cancellation passes through the lifecycle transformer and the subscriber. An int compared on the main thread, where observeOn delivers these callbacks, is easier to check. The cost is that an outdated answer still crosses the network and is thrown away, which seems acceptable for a page of ten posts.

The place where a refresh replaces the rows also has to move. Today onNext clears bbsListAll and fills it at once, so an outdated refresh would overwrite the list before onComplete could reject it. I keep only the assignment to mBbses in onNext and do the replacement in onComplete, after the number check and before setNewData. If onNext never fires, mBbses is null and the existing rows stay, which is also what happens now. The replacement still does not depend on mRecyclerView.

Dropping an outdated load-more has one consequence to handle. As I understand the adapter library, it keeps its own loading state until it is told that the page completed or failed, and a successful setNewData clears that state. If the reload that takes over fails, nobody would tell it, and load-more could stay stuck. I therefore track mLoadMoreRunning, and referseOff calls loadMoreComplete when it is set. This has to come before setEnableLoadMore(false), because the library probably ignores the call once load-more is off. I make it conditional so that a list that has already reached its end does not have its footer reset by every reload.

That is also a reason to have a single reload. The REFRESH_OFF branch in onActivityResult spells out the same steps as referseOff, and both would need the new step. Letting the branch call referseOff keeps the loading view, the swipe lock, the scroll to the top and the page 1 request in one place. The name referseOff is odd, but BBSActivity uses it, so it stays.

With list loads settled by finishListLoad, isAttention can go. showLoading and hideLoading deal only with the dialog, and only the follow request uses them. For a list load, showLoading did nothing, so nothing is lost by no longer calling it there. Both methods are public through BaseView, and a caller elsewhere would now always get the dialog; I think there is none, but that still has to be checked. Two follows that overlap still share one dialog, as they do today, and the first to finish closes it.

Marking the followed post needs its own correction. The answer currently calls bbsListAll.get(position), where position dates from the tap. Suppose the tapped post has id 57 at position 4 and a reload puts one new post above it: the present code marks the post now at 4, while 57 sits at 5. If the reload leaves only three rows, get(4) throws an IndexOutOfBoundsException. I keep the forum id at the tap, send that same value as sourceId, and mark whichever row carries it. If the post is no longer in the list, nothing is marked. I hold the id as an Object because it goes into an Object map and equals then works on the boxed value. One gap remains: a reload answered by the server before the follow took effect, but arriving after it, can still show the post as not followed until the next load.

A test should pin down the interleavings with controllable answers from the service. Page 3 in flight followed by a reload should leave only page 1's rows and a next request for page 2, in both arrival orders. A reload that overtakes a load-more and then fails should keep the rows, and a later load-more should ask for page 3. A follow overlapping a list load should keep its dialog until its own answer, and a follow answered after a reload should mark id 57 and no other row.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of forum posts for one type id, with a floating button that
  * opens a popup for writing a post or recording a short video. initData builds the adapter and
  * loads the first page, and fetchData then drives every page request. mLastIndex carries the next
- * page number between requests. isAttention is shared by fetchData and fetchAttentionData and
- * tells showLoading and hideLoading whether a request is a follow action, which uses a progress
- * dialog, or a list load, which uses the swipe and load-more state. The video path first sets up
- * the recorder, then checks runtime permissions, and only then opens the recorder.
+ * page number between requests, and mListRequest numbers them so that only the newest one may
+ * change the list. showLoading and hideLoading give follow actions a progress dialog, while
+ * finishListLoad resets the swipe and load-more state after a list load. The video path first sets
+ * up the recorder, then checks runtime permissions, and only then opens the recorder.
  */
 package tsou.com.equipmentonline.home;
 
@@ -87,10 +87,13 @@
      */
     private long mTypeId;
     /**
-     * True while the latest request is a follow action, which switches loading feedback to a
-     * progress dialog.
+     * Number of the newest list request; an answer to an older one is dropped.
      */
-    private boolean isAttention = false;
+    private int mListRequest = 0;
+    /**
+     * True while the newest list request is a load-more page that has not been answered yet.
+     */
+    private boolean mLoadMoreRunning = false;
     private PopupWindow popWindow;
     private View popup_view;
     private TextView bbsPost,bbsVideo;
@@ -143,19 +146,14 @@
     }
 
     private void fetchData(final boolean isRefresh) {
-        // Saved so that a failed refresh can put the page counter back where it was.
-        final int previousIndex = mLastIndex;
-
-        // Any list request clears the follow flag, so hideLoading for this request resets the
-        // swipe and load-more state instead of closing a dialog.
-        isAttention = false;
-
-        if (isRefresh) {
-            mLastIndex = 1;
-        }
+        // Taking a new number overtakes any list request still in flight. mLastIndex moves only
+        // when an answer is accepted, so a failed or overtaken request leaves it alone.
+        final int request = ++mListRequest;
+        final int page = isRefresh ? 1 : mLastIndex;
+        mLoadMoreRunning = !isRefresh;
 
         Map<String, Object> fields = new HashMap<>();
-        fields.put("currentPage", mLastIndex);
+        fields.put("currentPage", page);
         if (mTypeId == 0){
             fields.put("typeId", "");
         }else {
@@ -163,14 +161,12 @@
         }
         fields.put("pageSize", 10);
 
-        // doOnSubscribe and doAfterTerminate call showLoading and hideLoading; doAfterTerminate
-        // runs after onComplete or onError, so hideLoading re-enables load-more after these
-        // callbacks have finished.
+        // doAfterTerminate runs after onComplete or onError, so finishListLoad re-enables
+        // load-more after these callbacks have finished.
         mHomeService.getBBSList(fields).compose(RxUtils.handleResult())
-                .doOnSubscribe(subscription -> showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoading())
+                .doAfterTerminate(() -> finishListLoad(request))
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<List<BBS>>() {
 
@@ -180,9 +176,10 @@
                     @Override
                     public void onError() {
                         // mLastIndex is not increased on failure, so a failed load-more asks for
-                        // the same page when retried.
-                        if (isRefresh) {
-                            mLastIndex = previousIndex;
+                        // the same page when retried. The failure of an overtaken request is
+                        // ignored.
+                        if (request != mListRequest) {
+                            return;
                         }
 
                         // A null swipeLayout means the view is already gone, so no widget is
@@ -204,16 +201,22 @@
                     @Override
                     public void onNext(List<BBS> bbses) {
                         mBbses = bbses;
-                        // A refresh replaces the whole list here; a load-more page is only kept
-                        // and appended in onComplete.
-                        if (isRefresh) {
-                            bbsListAll.clear();
-                            bbsListAll.addAll(mBbses);
-                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // An overtaken answer must change neither the rows nor the page number.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        // A refresh replaces the whole list; a load-more page is appended below.
+                        if (isRefresh) {
+                            mLastIndex = 1;
+                            if (mBbses != null) {
+                                bbsListAll.clear();
+                                bbsListAll.addAll(mBbses);
+                            }
+                        }
                         if (mRecyclerView != null ) {
                             if (isRefresh) {
                                 bbsAdapter.setNewData(bbsListAll);
@@ -320,16 +323,16 @@
 
     private void fetchAttentionData(final int position) {
 
-        // Set before the request so that showLoading, called on subscribe, shows the progress
-        // dialog.
-        isAttention = true;
+        // The post is remembered by its id, because a reload may move or replace the rows before
+        // the answer arrives.
+        final Object forumId = bbsListAll.get(position).getForumId();
 
         //20：关注
         Map<String, Object> fields = new HashMap<>();
         fields.put("actionType", 20);
         //10是关注
         fields.put("result", 10);
-        fields.put("sourceId", bbsListAll.get(position).getForumId());
+        fields.put("sourceId", forumId);
         //40：论坛
         fields.put("sourceType", 40);
 
@@ -342,10 +345,14 @@
                 .subscribe(new ErrorHandleSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // On success the row is marked as followed in the local list and the
-                        // adapter redraws every row; no reload is requested, and failure changes
-                        // nothing.
-                        bbsListAll.get(position).setIsFollow(10);
+                        // On success the post is marked as followed wherever it now is in the local
+                        // list and the adapter redraws every row; no reload is requested, and
+                        // failure changes nothing.
+                        for (BBS bbs : bbsListAll) {
+                            if (forumId.equals(bbs.getForumId())) {
+                                bbs.setIsFollow(10);
+                            }
+                        }
                         bbsAdapter.notifyDataSetChanged();
                     }
 
@@ -515,23 +522,25 @@
 
     @Override
     public void showLoading() {
-        // List loads show nothing here because the loading view and footer already show progress;
-        // any existing dialog is closed first so dialogs do not stack.
-        if(isAttention) {
-            DialogUtils.dissmissProgressDialog();
-            DialogUtils.showProgressDialog(mContext, "");
-        }
+        // Only follow actions come here, since list loads show progress in the loading view and
+        // footer; any existing dialog is closed first so dialogs do not stack.
+        DialogUtils.dissmissProgressDialog();
+        DialogUtils.showProgressDialog(mContext, "");
     }
 
     @Override
     public void hideLoading() {
-        if(isAttention) {
-            DialogUtils.dissmissProgressDialog();
-        } else {
+        DialogUtils.dissmissProgressDialog();
+    }
+
+    private void finishListLoad(int request) {
+        // Runs after every list request, whether it succeeded or failed, but an overtaken one must
+        // not unlock anything while the newer request is in flight.
+        if (request == mListRequest) {
+            mLoadMoreRunning = false;
             if (swipeLayout != null){
                 swipeLayout.setRefreshing(false);
             }
-            // Runs after every list request, whether it succeeded or failed.
             bbsAdapter.setEnableLoadMore(true);
         }
     }
@@ -558,13 +567,7 @@
         // REFRESH_OFF triggers a reload.
         switch (resultCode) {
             case AppResult.REFRESH_OFF:
-                bbsAdapter.setEnableLoadMore(false);
-                bbsAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
-                swipeLayout.setEnabled(false);
-                // The list scrolls to the top before the reload, so the first page is in view when
-                // it arrives.
-                UIUtils.MoveToPosition((LinearLayoutManager) mRecyclerView.getLayoutManager(), mRecyclerView, 0);
-                fetchData(true);
+                referseOff();
                 break;
             default:
                 break;
@@ -572,10 +575,15 @@
     }
 
     /**
-     * Public form of the REFRESH_OFF reload, with the same loading view, swipe lock, scroll to top
-     * and page-1 request.
+     * Reloads from page 1, also after a REFRESH_OFF result. The list scrolls to the top before the
+     * reload, so the first page is in view when it arrives.
      */
     public void referseOff() {
+        // The answer to a running load-more will be dropped, so its footer is settled here, while
+        // load-more is still switched on.
+        if (mLoadMoreRunning) {
+            bbsAdapter.loadMoreComplete();
+        }
         bbsAdapter.setEnableLoadMore(false);
         bbsAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         swipeLayout.setEnabled(false);
